A splash ad that loads late barely gets shown. The 7000 ms fallback counts from the moment the request is set up, and nothing stops it when an ad arrives. An ad that shows up at 6500 ms is visible for about half a second before the splash moves on. An ad that arrives early stays up until the same fixed mark.

Every ad that appears should get the same short display window before the splash leaves on its own. The remaining seconds should appear next to the skip label, so users know how long they will wait. The load fallback should still cover an ad that never shows.

Today requestAd starts two timers, and both go into presenter.subscriptions. The first fires at 1000 ms and hands the listener to the ad SDK through RequestAdAction. The second fires at 7000 ms and calls onAdTimeout through AdTimeoutAction. onAdTimeout runs the shared exit runnable when the fragment is visible and the ad was not clicked. Neither timer is kept anywhere except inside the presenter's collection, so nothing can cancel the 7000 ms one. onAdRecieved fades the layout in and shows the skip view, but it has no effect on the fallback.

The cause is that one deadline does two jobs. It gives up on an ad that never arrives, and it also decides how long a received ad stays on screen. Take an ad received at 2000 ms: it is up for about 5000 ms before the fallback leaves. Take one received at 6500 ms: it gets about 500 ms. The display time depends on network latency rather than on any decision about the ad. The load budget is the right tool for the first job and the wrong tool for the second.

I want to split the two. The load fallback stays as it is, counting from the request. I keep its Subscription in a field so I can unsubscribe it when an ad is actually shown. From that moment a display countdown takes over, AD_DISPLAY_SECONDS seconds long. I set that to 5 because it matches what an early ad gets today.

With the new lines, the ad at 2000 ms still leaves at roughly 7000 ms: 2000 plus five one-second ticks. For that ad the exit time does not change. The ad at 6500 ms now leaves at roughly 11500 ms instead of about 7000 ms. An ad that never arrives still triggers onAdTimeout at 7000 ms, exactly as now.

I also lift the 1000 and 7000 literals into named constants, AD_REQUEST_DELAY_MILLIS and AD_LOAD_TIMEOUT_MILLIS, next to the display length. The three timings of the ad path then sit together, and the comments can refer to them by name. Their values stay at 1000 and 7000.

The countdown uses Observable.interval(1, TimeUnit.SECONDS).take(AD_DISPLAY_SECONDS). It goes through the same SchedulerTransformers.computeTransformer() as the existing timers and is added to presenter.subscriptions. That way it is released with the view in the same way as the others. I also hold its Subscription so I can stop it early.

I considered posting a single delayed runnable on mThumb, as the close and skip paths do. A per-second tick is needed, though, to update the remaining seconds. An Rx interval also fits the way this fragment already schedules its timers. The ticks go through an anonymous Action1 that calls a package-level onAdDisplayTick, mirroring how the Action classes call back into the fragment. Because the existing timer callbacks already touch views and run the exit, the transformer probably observes on the main thread. That is what makes updating the skip text from the tick safe.

The remaining count lives in mCounter, which is already a public field and currently unused. It starts at AD_DISPLAY_SECONDS, and each tick sets it to AD_DISPLAY_SECONDS minus tick plus one. The ticks 0 to 4 give 4, 3, 2, 1, 0.

When mCounter reaches 0 the countdown stops itself. It then runs the shared runnable under the same condition onAdTimeout uses: visible and not clicked. I keep that condition so an ad tap is never cut off by a timer. finishSplash's mFinished flag still makes any overlap harmless. For example, a skip click posts the exit after mDelayMillis while the countdown also finishes, and the second run does nothing.

For the visible count, mSkip is declared as a plain View, but tv_skip_ad is probably a TextView. I keep the field type so the binding code does not have to change, and I check instanceof before setting text. I capture the original label when the countdown starts and show it followed by a space and the count. The label is restored whenever the countdown stops, so the skip view never keeps a stale number.

The new entry point is onAdShown, called at the end of onAdRecieved after the skip view is made visible. It is guarded by an mAdShown flag, so a second onAdRecieved callback does not restart the countdown. It also returns early when mFinished is already set. An ad that arrives after the fallback already left therefore starts nothing.

onAdClick now also stops the countdown. Today a click only blocks the fallback through mAdClicked, and stopping the countdown right away keeps the label from ticking behind the ad's landing page. onAdClose stops it before posting the exit at 500 ms, so that leaving is driven by a single route. onAdFailed stops it as well. mSkip may already be null there after unbind, which is why the instanceof check matters: a null reference fails it and nothing is touched.

onAdTimeout gains an mAdShown check. Unsubscribing should already prevent the call, but the check makes the rule explicit: the load fallback only applies while no ad is on screen. The skip path and the no-ad 3000 ms path are untouched. So is the thumb-click path that uses mSplashAd.

Several comments become false and need new wording. The class header describes only the 7000 ms fallback. The finishSplash example has the fallback firing after onAdClose. The onAdClick comment says it keeps the 7000 ms fallback from leaving. The fallback comment in requestAd needs new wording too. The new fields get comments in the same style as the existing ones.

A test should check a few things with a fake ad callback. An ad received at 6500 ms keeps the splash up until about five seconds later, and an ad received at 2000 ms leaves around 7000 ms. No callback at all still leaves at 7000 ms. A click during the countdown stops it, restores the skip label, and prevents the timed exit. A repeated onAdRecieved does not reset mCounter. Finally, the skip text reads the original label plus the count from 5 down, then returns to the plain label.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen shown on launches after the guide has been done, then opens the main
  * activity. On init it reads the app config: with the ad tail on it requests a splash ad after
- * 1000 ms, with a 7000 ms fallback; otherwise it just waits 3000 ms. The exit routes all run or
+ * 1000 ms, with a 7000 ms fallback for an ad that never shows; once an ad is shown that fallback
+ * is cancelled and a display countdown of a few seconds, shown next to the skip label, decides
+ * when to leave instead. Otherwise it just waits 3000 ms. The exit routes all run or
  * post one shared runnable that calls finishSplash, whose mFinished flag makes the move to the
  * main screen happen once even when several timers or callbacks fire. The timer subscriptions are
  * added to the presenter's subscriptions.
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,8 @@
 import com.orhanobut.logger.Logger;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 
 import io.zallerio.virtualapp.R;
 import io.virtualapp.VApp;
@@ -53,6 +58,9 @@
 
 public class SplashFragment extends BaseFragment<SplashPresenter, EmptyModel> implements SplashContract.SplashView {
 
+    /**
+     * Seconds left in the ad display countdown; 0 when no countdown is running or it has ended.
+     */
     public int mCounter = 0;
     @BindView(R.id.rl_baidu_layout)
     RelativeLayout mAdLayout;
@@ -99,6 +107,36 @@
      * loadSplashAd uses it for the manager lookup.
      */
     private Activity mActivity;
+    /**
+     * Delay before the ad request is handed to the ad manager, in milliseconds.
+     */
+    private static final long AD_REQUEST_DELAY_MILLIS = 1000;
+    /**
+     * Time allowed for an ad to show, counted from requestAd, in milliseconds. It only covers an
+     * ad that never shows: onAdShown cancels it and the display countdown takes over.
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 7000;
+    /**
+     * How many seconds a shown ad stays on screen before the splash moves on by itself.
+     */
+    private static final int AD_DISPLAY_SECONDS = 5;
+    /**
+     * The load fallback timer, kept so onAdShown can cancel it once an ad is on screen.
+     */
+    private Subscription mAdLoadTimeout;
+    /**
+     * The running display countdown, or null when none is running.
+     */
+    private Subscription mAdDisplayCountdown;
+    /**
+     * Set by the first onAdShown call so a repeated onAdRecieved does not restart the countdown,
+     * and so onAdTimeout no longer leaves.
+     */
+    private boolean mAdShown;
+    /**
+     * The skip view's own text, captured when the countdown starts and put back when it stops.
+     */
+    private CharSequence mSkipLabel;
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -159,8 +197,9 @@
 
     /**
      * Guarded by mFinished, so the first caller clears fullscreen and opens the main screen and
-     * later calls do nothing. Example: onAdClose posts the exit at 500 ms and it runs; when the
-     * 7000 ms fallback fires afterwards, mFinished is already true and it is ignored.
+     * later calls do nothing. Example: a skip click posts the exit at 3000 ms while the ad display
+     * countdown is running; whichever runs first leaves, and when the other runs afterwards,
+     * mFinished is already true and it is ignored.
      */
     final void finishSplash() {
         if (!mFinished) {
@@ -185,8 +224,10 @@
         AdViewSplashListener splashListener = new AdViewSplashListener() {
             @Override
             public void onAdClick(String uuid) {
-                // Keeps the 7000 ms fallback from leaving once the user has tapped the ad.
+                // Keeps the load fallback from leaving once the user has tapped the ad, and stops
+                // the display countdown so no timer cuts the ad short.
                 mAdClicked = true;
+                stopAdDisplayCountdown();
                 Log.d("SplashFragment", "onAdClick: ");
             }
 
@@ -197,7 +238,9 @@
 
             @Override
             public void onAdClose(String uuid) {
-                // Leaves the splash 500 ms after the ad closes.
+                // Leaves the splash 500 ms after the ad closes; the countdown is stopped so this
+                // is the only route that leaves.
+                stopAdDisplayCountdown();
                 mThumb.postDelayed( mGoNextRunnable, 500);
                 Log.d("SplashFragment", "onAdClose: ");
             }
@@ -225,11 +268,15 @@
                 }
 
                 ViewVisibilityUtils.setViewVisible(mSkip, true);
+                // From here the ad's time on screen is set by the display countdown rather than
+                // by how long the ad took to arrive.
+                onAdShown();
             }
 
             @Override
             public void onAdFailed(String uuid) {
                 Log.d("SplashFragment", "onAdFailed: ");
+                stopAdDisplayCountdown();
                 // Null check because the callback can arrive after unbind has cleared the views;
                 // when the layout is still there, the splash leaves after 300 ms.
                 if (mAdLayout != null) {
@@ -244,16 +291,18 @@
         };
         if (mActivity != null) {
             Logger.t("SplashFragment").d((Object) "requestAd-->");
-            // The ad request runs 1000 ms later, and only when an activity was captured in
-            // onAttach.
-            presenter.subscriptions.add(Observable.timer(1000, TimeUnit.MILLISECONDS)
+            // The ad request runs AD_REQUEST_DELAY_MILLIS later, and only when an activity was
+            // captured in onAttach.
+            presenter.subscriptions.add(Observable.timer(AD_REQUEST_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                     .compose(SchedulerTransformers.computeTransformer())
                     .subscribe(RequestAdAction.create(this, splashListener)));
         }
-        // Fallback: leave the splash if nothing has happened after 7 seconds
-        presenter.subscriptions.add(Observable.timer(7000, TimeUnit.MILLISECONDS)
+        // Fallback: leave the splash if no ad has shown after AD_LOAD_TIMEOUT_MILLIS. The
+        // subscription is kept so onAdShown can cancel it once an ad is on screen.
+        mAdLoadTimeout = Observable.timer(AD_LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .compose(SchedulerTransformers.computeTransformer())
-                .subscribe(AdTimeoutAction.create(this)));
+                .subscribe(AdTimeoutAction.create(this));
+        presenter.subscriptions.add(mAdLoadTimeout);
     }
 
 
@@ -277,12 +326,93 @@
     }
 
     /**
-     * Fallback exit: it leaves only while the fragment is visible and no ad was clicked; otherwise
-     * the splash waits for another route to run the shared runnable.
+     * Fallback exit for an ad that never shows: it leaves only while no ad is on screen, the
+     * fragment is visible and no ad was clicked; otherwise the splash waits for another route to
+     * run the shared runnable.
      */
     void onAdTimeout(Long tick) {
+        if (mAdShown) {
+            return;
+        }
         if (isVisible()&&!mAdClicked) {
             mGoNextRunnable.run();
+        }
+    }
+
+    /**
+     * Called when an ad view is in place. Cancels the load fallback, which counts from the request
+     * and would otherwise cut a late ad short, and starts the display countdown so every shown ad
+     * gets AD_DISPLAY_SECONDS on screen. Later calls, and calls after the splash has left, do
+     * nothing.
+     */
+    final void onAdShown() {
+        if (mAdShown || mFinished) {
+            return;
+        }
+        mAdShown = true;
+        if (mAdLoadTimeout != null) {
+            mAdLoadTimeout.unsubscribe();
+            mAdLoadTimeout = null;
+        }
+        startAdDisplayCountdown();
+    }
+
+    /**
+     * Starts a one-second tick AD_DISPLAY_SECONDS times, held by the presenter like the other
+     * timers, and shows the starting count next to the skip label.
+     */
+    private void startAdDisplayCountdown() {
+        mCounter = AD_DISPLAY_SECONDS;
+        if (mSkip instanceof TextView) {
+            mSkipLabel = ((TextView) mSkip).getText();
+        }
+        updateSkipCountdown();
+        mAdDisplayCountdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(AD_DISPLAY_SECONDS)
+                .compose(SchedulerTransformers.computeTransformer())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        onAdDisplayTick(tick);
+                    }
+                });
+        presenter.subscriptions.add(mAdDisplayCountdown);
+    }
+
+    /**
+     * Ticks 0 to AD_DISPLAY_SECONDS - 1 count mCounter down to 0. At 0 the countdown stops and
+     * leaves under the same rule as onAdTimeout: only while visible and no ad was clicked.
+     */
+    final void onAdDisplayTick(Long tick) {
+        mCounter = AD_DISPLAY_SECONDS - (tick.intValue() + 1);
+        updateSkipCountdown();
+        if (mCounter <= 0) {
+            stopAdDisplayCountdown();
+            if (isVisible() && !mAdClicked) {
+                mGoNextRunnable.run();
+            }
+        }
+    }
+
+    /**
+     * Cancels a running countdown and puts the skip view's own text back. Safe to call when no
+     * countdown is running or the views have been cleared.
+     */
+    private void stopAdDisplayCountdown() {
+        if (mAdDisplayCountdown != null) {
+            mAdDisplayCountdown.unsubscribe();
+            mAdDisplayCountdown = null;
+        }
+        mCounter = 0;
+        if (mSkip instanceof TextView && mSkipLabel != null) {
+            ((TextView) mSkip).setText(mSkipLabel);
+        }
+    }
+
+    // Shows the seconds left after the skip view's own text, when that view holds text.
+    private void updateSkipCountdown() {
+        if (mSkip instanceof TextView && mSkipLabel != null) {
+            ((TextView) mSkip).setText(mSkipLabel + " " + mCounter);
         }
     }
 
